A request sent while the link is still connecting gets a session that only the next connection result can end. This goes wrong in two cases. If the link reports while the session is being opened, the session misses that result and stays open until a later, unrelated one. If the request itself ends first, its session also stays open and later takes a result that says nothing about it. Each such session should end exactly once, promptly, with the result that belongs to its request, so that session statistics can be trusted. Callers of sendRequest should need no changes.

The sessions in question exist only for requests sent before the link is up. In sendRequest, when flag.isReady was read as false, the code calls markSessionStart and adds the returned key to pendingRequests. Only onLinkConnect ends these keys: it walks the list, calls markSessionEnd with 0 or 1 depending on connected, and clears the list. The whole design therefore rests on one assumption, namely that the next connection result always comes after the key is stored and always describes the request that owns the key.

The first half of that assumption fails because the readiness check and the list insertion are separate steps. The lock on pendingRequests covers only the add call, and markSessionStart runs between the check and that lock. If onLinkConnect runs in this gap, it finds a list without the new key and clears it. The key is then added after the only result that concerned it.

Take a request with seq 41 whose key is "k1". Under the present lines, isReady is false, onLinkConnect(true, false) runs over an empty list, and "k1" is added afterwards. If the link drops later and onLinkConnect(false, false) arrives, "k1" is ended with 1. A request that saw a successful connection is recorded as a failure, and its duration covers the entire life of the link.

The second half fails because onRequestEnded only forwards to onProtoRes and never touches the pending keys. Take seq 42 with key "k2", where the request is given up while the link is still connecting, so onRequestEnded(42, false) arrives. Today "k2" stays in the list, and a later onLinkConnect(true, false) ends it with 0, although the request ended without an answer.

Holding the pendingRequests lock across the readiness check, markSessionStart and the add call would look like the smallest remedy for the first case. I do not want it, because it would call into protoClient while holding a lock that onLinkConnect also needs. The present onLinkConnect already calls markSessionEnd under that lock, and I would rather remove that nesting than extend it. It would also do nothing for the second case.

Instead, I count connection results. sendRequest reads the count before the readiness checks and passes it along when it stores the key. If the count has moved by then, a result has arrived in between, so the key is not stored at all and the session is ended at once with the latest result. Counting and draining happen under the same lock, so a result either finds the key in the list or is noticed when the key is stored. There is no third outcome.

For the second case the key has to be findable by request. onRequestEnded supplies a seq, so each stored entry keeps the seq next to the key. This means the seq must be settled before the session is stored, whereas today the req.seq() == 0 check comes after it. I move that block to the top of sendRequest. It keeps its rule that a non-zero seq from the caller is left alone. The value read from protoClient.status probably does not depend on whether a session has just been opened, but that is worth checking in the client.

I keep the entries in a list rather than a map from seq to key. Because callers may set their own seq, nothing in sendRequest guarantees that two waiting requests never share one. A map would silently overwrite the first key, and its session would never end. With a list, the first match is removed when a request ends, and any other entry waits for its own end or for the connection result.

With these rules "k1" goes differently. The count is 0 when sendRequest starts, onLinkConnect(true, false) raises it to 1, and storing "k1" with the old count of 0 returns true, so the session is ended with 0 immediately. For "k2", onRequestEnded(42, false) removes the entry and ends it with 1, and the later successful connection finds nothing left to end. If a request is reported as answered while its entry is still stored, the session ends with 0, since an answer implies a working link.

If several results arrive in the gap, the session gets the latest one rather than the first. Keeping a history only to choose between them would be more machinery than such a narrow window deserves, and the latest result is the state of the link at the moment the request goes on its way. A failure that arrives in the gap ends the session with 1, which is also what happens today when the key is stored just before a failure.

Handing each key back exactly once is what makes the competing callbacks safe. onRequestEnded and onLinkConnect may probably run on different threads, but each removes an entry under the lock before ending it, so only one of them can own a given key. The markSessionEnd calls then happen outside the lock. They may overlap with markSessionStart, but that is already possible, because markSessionStart is called without the lock today.

There is no risk that a request ends before its key is stored, because the send is posted to reqHandler only after the session has been dealt with. The task still receives the key through finalKey, even when the session has already ended. That is not a new situation, since onLinkConnect can already end the session before the posted send runs. LbsOperationTask probably tolerates it for that reason, although how it uses the key should be confirmed.

The visible effect is limited to when sessions end and with which code. A session whose request ends early now closes at that point, and a missed result no longer leaks into a later one. The values 0 and 1 keep their meaning, and onProtoRes is still called first in onRequestEnded. ChannelManager and UserAccountManager call sendRequest with a request and a BaseLbsOperation, and that signature does not change. The comments that describe onLinkConnect as the only place where sessions end have to be corrected along with the code.

A test should replace the client with a fake that records markSessionStart and markSessionEnd. It should fire onLinkConnect(true, false) from inside markSessionStart and expect exactly one end with 0, even after a later failure. It should end a waiting request unanswered and expect 1, with nothing more after a successful connection. Two waiting requests sharing a seq should still produce two ends in total, and the ordinary case should keep ending every waiting session with the connection result.

@@ -2,9 +2,10 @@
  * Sends protocol requests through a NetworkClient and reports link events back to the SDK.
  * Construction registers this object as the client callback and as a foreground listener, and
  * installs a LinkCallback that forwards request-sent and request-ended events to avEngineCallback.
- * While the link is still connecting, sendRequest opens a session key and queues it in
- * pendingRequests; onLinkConnect later ends every queued key with the connection result. Test
- * settings and mediaLbsIp live in the companion object, so every instance shares them.
+ * While the link is still connecting, sendRequest opens a session key and stores it in
+ * pendingSessions. That session ends exactly once, with the next connection result or with the
+ * end of its own request, whichever comes first. Test settings and mediaLbsIp live in the
+ * companion object, so every instance shares them.
  */
 package app.rtc.lbs
 
@@ -31,9 +32,9 @@
 class ConnectionManager(context: Context, private val avContext: IAVContext) : LbsCallback,
     LbsLinkListener, ForegroundListener {
     /**
-     * 记录连接建立前发送的lbs请求的会话，在连接结果回调时结束
-     */
-    private val pendingRequests: MutableList<String> = ArrayList()
+     * 记录连接建立前发送的lbs请求的会话，在连接结果回调或请求自身结束时结束，以先到者为准
+     */
+    private val pendingSessions = PendingSessions()
 
     /**
      * The address provider gets the shared testEnvProvider, so it sees whatever settings
@@ -63,6 +64,9 @@
 
             override fun onRequestEnded(seq: Int, answered: Boolean) {
                 avContext.avEngineCallback.onProtoRes(seq, answered)
+                // A request can end before the link reports. Its session must not wait for a
+                // connection result that no longer concerns it.
+                pendingSessions.takeBySeq(seq)?.let { endSession(it, answered) }
             }
         })
 
@@ -81,6 +85,15 @@
         req: Req,
         callback: BaseLbsOperation<Res>
     ) {
+        // A seq of 0 counts as unassigned and is filled from protoClient.status; any non-zero seq
+        // set by the caller is kept. It is settled first because a pending session is stored
+        // together with it.
+        if (req.seq() == 0) {
+            req.setSeq(protoClient.status)
+        }
+        // Read before the readiness checks, so that a connection result arriving from here on is
+        // noticed when the session is stored.
+        val seenResults = pendingSessions.resultCount()
         var key = ""
 
         // isLinkReady can be false while the sync flag already reports ready, so the flag is read
@@ -93,18 +106,16 @@
                 isReady = flag.isReady
             }
             if (!isReady) {
-                // A session is recorded only in this still-connecting case. Otherwise key keeps
-                // its initial value and onLinkConnect has nothing to end for this request.
+                // A session is opened only in this still-connecting case. Otherwise key keeps its
+                // initial value and there is no session to end for this request.
                 key = protoClient.markSessionStart(19.toByte())
-                synchronized(pendingRequests) {
-                    pendingRequests.add(key)
+                val missedResult = pendingSessions.add(req.seq(), key, seenResults)
+                if (missedResult != null) {
+                    // The link reported while the session was being opened, so onLinkConnect
+                    // could not see the key. End the session here with that result.
+                    endSession(key, missedResult)
                 }
             }
-        }
-        // A seq of 0 counts as unassigned and is filled from protoClient.status; any non-zero seq
-        // set by the caller is kept.
-        if (req.seq() == 0) {
-            req.setSeq(protoClient.status)
         }
         val finalKey = key
         // The send runs later on reqHandler, so sendRequest returns before the request goes out.
@@ -122,19 +133,24 @@
 
 
     /**
-     * Each pending session ends once, with 0 on connect or 1 on failure, and the list is then
-     * cleared. clearQueue is not used here.
+     * Ends every session that is still pending with the connection result. Sessions whose request
+     * ended earlier are no longer pending. clearQueue is not used here.
      */
     override fun onLinkConnect(connected: Boolean, clearQueue: Boolean) {
-        synchronized(pendingRequests) {
-            for (key in pendingRequests) {
-                if (connected) {
-                    protoClient.markSessionEnd(key, 0)
-                } else {
-                    protoClient.markSessionEnd(key, 1)
-                }
-            }
-            pendingRequests.clear()
+        for (key in pendingSessions.takeAll(connected)) {
+            endSession(key, connected)
+        }
+    }
+
+    /**
+     * Ends a session with 0 on success or 1 on failure. Call it only for a key that is not, or no
+     * longer, stored in pendingSessions, so that no session ends twice.
+     */
+    private fun endSession(key: String, succeeded: Boolean) {
+        if (succeeded) {
+            protoClient.markSessionEnd(key, 0)
+        } else {
+            protoClient.markSessionEnd(key, 1)
         }
     }
 
@@ -214,6 +230,63 @@
         }
     }
 
+    /**
+     * The open sessions of requests that were sent before the link was up. A stored key is handed
+     * back exactly once, by takeBySeq or takeAll, and whoever receives it ends the session. Every
+     * access holds the lock on entries, but sessions are opened and ended outside it.
+     */
+    private class PendingSessions {
+        private class Entry(val seq: Int, val key: String)
+
+        /**
+         * A list and not a map, because callers may set the seq themselves and two waiting
+         * requests could share one.
+         */
+        private val entries: MutableList<Entry> = ArrayList()
+
+        /**
+         * The number of connection results so far, and the latest of them.
+         */
+        private var results = 0
+        private var lastResult = false
+
+        fun resultCount(): Int = synchronized(entries) { results }
+
+        /**
+         * Stores the key and returns null if no connection result has arrived since seenResults
+         * was read. Otherwise stores nothing and returns the latest result, and the caller has to
+         * end the session itself.
+         */
+        fun add(seq: Int, key: String, seenResults: Int): Boolean? = synchronized(entries) {
+            if (results != seenResults) {
+                lastResult
+            } else {
+                entries.add(Entry(seq, key))
+                null
+            }
+        }
+
+        /**
+         * Removes the oldest entry with this seq and returns its key, or null if there is none.
+         */
+        fun takeBySeq(seq: Int): String? = synchronized(entries) {
+            val index = entries.indexOfFirst { it.seq == seq }
+            if (index < 0) null else entries.removeAt(index).key
+        }
+
+        /**
+         * Records a connection result, then removes all entries and returns their keys in the
+         * order in which they were stored.
+         */
+        fun takeAll(connected: Boolean): List<String> = synchronized(entries) {
+            results++
+            lastResult = connected
+            val keys = entries.map { it.key }
+            entries.clear()
+            keys
+        }
+    }
+
     companion object {
 
         @JvmStatic
